In the video pager adapter, the icon and label for liked and collected are spelled out twice each: once when a page's details arrive, and again when a like or collect request succeeds. The avatar and the author name carry identical click handling, and the overlay's shown state is written out both on bind and in the hide toggle. A change to any of these has to be repeated by hand, and a missed copy leaves a page inconsistent. Each should be defined once, with no change in what users see or in what taps do.

The adapter draws the same few visual states from several places. When details arrive, it checks `is_like` and sets `ivLike` to `like_yellow` with the label "已赞", or to `iv_video_like_0` with "点赞". `likeVideoSuccess` sets exactly the same two pairs after a like request succeeds. `is_collect` is handled the same way, with `collect_yellow` and "已收藏" against `iv_video_collect_0` and "收藏", and `collectSuccess` repeats both pairs.

The cause is that `ViewHolder` owns the views but not these states. It already has `onShrink`, which restores the collapsed look of the caption area in one call, so the pattern exists in the class. The like, collect and overlay states never got the same treatment, and each callback reaches into the holder and sets an icon and a label itself. If someone replaces the liked icon in the details callback only, a page looks right when it loads and wrong after the user taps like.

The overlay has the same problem in a slightly different form. On bind, the adapter sets `svContent` to VISIBLE, `ivHide` to `iv_video_show` and `tvName` to VISIBLE. The listener on `ivHide` contains those three assignments again in its else branch, next to the opposite three for hiding. Someone who adds another view to the overlay has to find both the reset and the toggle, and forgetting the reset would let a reused view keep a hidden control.

The third repetition is behaviour rather than appearance. The listeners on `ivHead` and `tvName` have the same body: check `is_login`, open `UserActivity` for the author if `model.data` is not null, and otherwise go to `LoginActivity`. The avatar and the name are two ways to the same destination, so a single listener attached to both views expresses that directly. I keep the null check on `model.data` as it is, because judging whether it is needed is a separate question.

For the visual states I add three methods to `ViewHolder`: `showLiked`, `showCollected` and `showDetails`, each taking a Boolean. They sit after `onShrink`, because they do the same kind of work on views that the holder already exposes. The comment explaining why the scroll area uses INVISIBLE while the name uses GONE moves to `showDetails`, since that is where the choice is now made.

I considered one generic helper that takes an image view, a text view, an icon and a label. It would shorten the method bodies, but each caller would still have to pass the right icon and label, and that pairing is precisely what is duplicated today. Two small methods with the resources inside them are a little repetitive in shape, but every pairing exists once.

I also considered moving the model updates into the holder, so that one call would change the flag, the count and the icon. I reject that because the two callbacks decide the new state differently. `likeVideoSuccess` looks for "取消" in the reply message, while `collectSuccess` flips the cached `is_collect` flag. The details callback, moreover, only draws and must not touch the counts. Keeping the new methods purely visual lets all of these use them without special cases.

Take a page whose details arrive with `is_like` equal to 1 and `is_collect` equal to 0. At present the two if blocks choose `like_yellow` with "已赞" and `iv_video_collect_0` with "收藏". With the new methods, `showLiked(true)` and `showCollected(false)` choose the same four values. The comparison with 1 stays at the call, so any other number, such as 2, still counts as not liked or not collected.

Now suppose the user removes that like, the reply message contains "取消", and `like_count` is 5. Today the icon becomes `iv_video_like_0`, `is_like` becomes 0, the count becomes 4 and the label becomes "点赞". Afterwards `showLiked(false)` sets the icon and the label together, and then the flag and the count change to the same values. The label is now set before the model is updated, but all of this happens within one callback and the label does not depend on the count, so nobody can observe the difference.

For the toggle, the condition needs care. The present listener hides the overlay when `svContent` is VISIBLE and shows it in every other case. Passing `svContent.visibility != View.VISIBLE` to `showDetails` keeps that rule: a first tap on a freshly bound page passes false and gives INVISIBLE, `iv_video_hide` and GONE, and a second tap passes true and restores all three. The bind path passes true and still calls `onShrink` right after it, so the order of the reset is unchanged.

The shared click listener is created inside the details callback, so it captures the same `model` that the two separate lambdas capture now. When details are fetched again and the callback reruns, a new listener replaces the old one on both views, just as happens today. Neither body uses the clicked view, so nothing depends on whether the tap came from `ivHead` or `tvName`. Outside the adapter, the fragment and the activity that host this pager recover the `ViewHolder` from the item view's tag; its existing members keep their names and types, so that code still compiles and behaves as before.

A test should pin down the pairings rather than the methods. After binding with each value of `is_like` and `is_collect`, it should check the icon and label, then send a successful like and a successful collect reply in both directions and check that the result matches a fresh bind in that state, with the counts moving by one. It should also tap `ivHide` twice and check all three views after each tap, rebind a hidden page and expect it shown, and confirm that the avatar and the name lead to the same screen whether or not the user is logged in.

@@ -183,22 +183,10 @@
                         holder.tvContent.visibility = View.VISIBLE
                         holder.tvContent.setOriginalText(Utils.showGmoji(Utils.unicodeToString(model.data.content), holder.tvContent))
                     }
-                    if (model.data.is_like == 1) {
-                        holder.ivLike.setImageResource(R.mipmap.like_yellow)
-                        holder.tvLike.text = "已赞"
-                    } else {
-                        holder.ivLike.setImageResource(R.mipmap.iv_video_like_0)
-                        holder.tvLike.text = "点赞"
-                    }
+                    holder.showLiked(model.data.is_like == 1)
                     holder.tvCommentNum.text = "评论"
-                    if (model.data.is_collect == 1) {
-                        holder.ivCollect.setImageResource(R.mipmap.collect_yellow)
-                        holder.tvCollect.text = "已收藏"
-                    } else {
-                        holder.ivCollect.setImageResource(R.mipmap.iv_video_collect_0)
-                        holder.tvCollect.text = "收藏"
-                    }
-                    holder.ivHead.setOnClickListener {
+                    holder.showCollected(model.data.is_collect == 1)
+                    val openAuthorListener = View.OnClickListener {
                         if (PreferenceUtils.getBoolean(context, "is_login")) {
                             if (model.data != null) {
                                 UserActivity.start(context, model.data.user_id.toString())
@@ -207,15 +195,8 @@
                             LoginActivity.start(context)
                         }
                     }
-                    holder.tvName.setOnClickListener {
-                        if (PreferenceUtils.getBoolean(context, "is_login")) {
-                            if (model.data != null) {
-                                UserActivity.start(context, model.data.user_id.toString())
-                            }
-                        } else {
-                            LoginActivity.start(context)
-                        }
-                    }
+                    holder.ivHead.setOnClickListener(openAuthorListener)
+                    holder.tvName.setOnClickListener(openAuthorListener)
                     // The follow button is shown only for someone else's post the viewer does not
                     // yet follow, meaning status 0.
                     if (model.data.is_myself != 1) {
@@ -311,15 +292,13 @@
                     // Liked or unliked is decided from the reply message: text containing the
                     // cancel marker means the like was removed, so the count is decremented.
                     if (model.msg.contains("取消")) {
-                        holder.ivLike.setImageResource(R.mipmap.iv_video_like_0)
+                        holder.showLiked(false)
                         holder.detailsModel.data.is_like = 0
                         holder.detailsModel.data.like_count--
-                        holder.tvLike.text = "点赞"
-                    } else {
-                        holder.ivLike.setImageResource(R.mipmap.like_yellow)
+                    } else {
+                        holder.showLiked(true)
                         holder.detailsModel.data.is_like = 1
                         holder.detailsModel.data.like_count++
-                        holder.tvLike.text = "已赞"
                     }
                 }
             }
@@ -341,14 +320,12 @@
                 if (model.code == 1) {
                     if (holder.detailsModel.data.is_collect == 1) {
                         holder.detailsModel.data.is_collect = 0
-                        holder.ivCollect.setImageResource(R.mipmap.iv_video_collect_0)
+                        holder.showCollected(false)
                         holder.detailsModel.data.collect_count--
-                        holder.tvCollect.text = "收藏"
                     } else {
                         holder.detailsModel.data.is_collect = 1
-                        holder.ivCollect.setImageResource(R.mipmap.collect_yellow)
+                        holder.showCollected(true)
                         holder.detailsModel.data.collect_count++
-                        holder.tvCollect.text = "已收藏"
                     }
                 }
             }
@@ -368,22 +345,10 @@
         holder.videoDetailsPresenter.getVideoDetails(videoBean.condition_id)
         // Resets the details overlay to shown and the caption to its collapsed look, since a
         // pooled view may still be hidden or expanded.
-        holder.svContent.visibility = View.VISIBLE
-        holder.ivHide.setImageResource(R.mipmap.iv_video_show)
-        holder.tvName.visibility = View.VISIBLE
+        holder.showDetails(true)
         holder.onShrink()
         holder.ivHide.setOnClickListener {
-            // INVISIBLE keeps the scroll area's layout space while hiding it; the name is removed
-            // with GONE.
-            if (holder.svContent.visibility == View.VISIBLE) {
-                holder.svContent.visibility = View.INVISIBLE
-                holder.ivHide.setImageResource(R.mipmap.iv_video_hide)
-                holder.tvName.visibility = View.GONE
-            } else {
-                holder.svContent.visibility = View.VISIBLE
-                holder.ivHide.setImageResource(R.mipmap.iv_video_show)
-                holder.tvName.visibility = View.VISIBLE
-            }
+            holder.showDetails(holder.svContent.visibility != View.VISIBLE)
         }
         return itemView!!
     }
@@ -486,6 +451,32 @@
             ivHide.visibility = View.VISIBLE
         }
 
+        /**
+         * Draws the like icon and label only; the cached model is left to the caller.
+         */
+        fun showLiked(liked: Boolean) {
+            ivLike.setImageResource(if (liked) R.mipmap.like_yellow else R.mipmap.iv_video_like_0)
+            tvLike.text = if (liked) "已赞" else "点赞"
+        }
+
+        /**
+         * Draws the collect icon and label only; the cached model is left to the caller.
+         */
+        fun showCollected(collected: Boolean) {
+            ivCollect.setImageResource(if (collected) R.mipmap.collect_yellow else R.mipmap.iv_video_collect_0)
+            tvCollect.text = if (collected) "已收藏" else "收藏"
+        }
+
+        /**
+         * Shows or hides the details overlay. INVISIBLE keeps the scroll area's layout space while
+         * hiding it; the name is removed with GONE.
+         */
+        fun showDetails(shown: Boolean) {
+            svContent.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            ivHide.setImageResource(if (shown) R.mipmap.iv_video_show else R.mipmap.iv_video_hide)
+            tvName.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
